Encoding a BCD string with an odd number of digits always fails today with "BCD/HEX String length / 2 != 0". Many BCD values, such as phone-style numbers or odd-digit identifiers, are normally stored with one filler nibble: either a leading zero or a trailing 0xF. At the moment every caller has to pad the string by hand before encoding it. The encoder should be able to take an odd-length string together with a chosen pad digit and a choice of leading or trailing position. The existing strict behaviour must stay exactly as it is for current callers.

The present `encodeBcd(String, ByteArray, int)` starts by checking `bcdString.length() % 2`. If the result is non-zero it throws `IllegalArgumentException("BCD/HEX String length / 2 != 0")` before writing anything. After that it walks the string two characters at a time. It turns each character into a nibble with `bcdNibble`, shifts the first nibble left by four, ORs in the second and writes the resulting byte with `data.setByte`. This is correct for even-length input. The trouble is that an odd digit count is a normal case for BCD, not an error. The last or the first nibble is simply a filler, and the caller has to decide which nibble and which value it takes.

The cause is easy to see. The method has no way to learn what the filler should be, so refusing the input is the only safe thing it can do. I want to keep that refusal for the existing signature. `CStringParamEncoder` calls `encodeBcd(strValue, data, absoluteStartOffset)`, and its behaviour, including the exact exception text for odd lengths, must not change. The new behaviour therefore goes into an overload that takes two extra arguments. One is the pad digit as a `char`. The other is a boolean that says whether the pad goes in front or at the end.

I considered two other shapes and rejected both. One is a boolean "allow odd length" that always pads with 'F'. That forces a single convention, but leading '0' and trailing 'F' are both common, so the choice has to stay with the caller. The other is to pad inside the byte loop: write a half byte at the start or end and OR in the filler. That would double the nibble logic and give the loop a special case for its first or last iteration. Padding the string first is simpler. A small private helper returns the string unchanged when its length is even, and otherwise puts the pad digit before or after it. The padded string then goes through the existing three-argument method. That way every pair is packed, checked and written by the same code that runs today.

I accept the pad digit as a `char` and not as a nibble value for two reasons. It matches the type of the input string, and it can be validated by `bcdNibble`, which already accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws for anything else. I call `bcdNibble(padDigit)` once at the start of the overload and discard the result. This check runs before `encodeBcd` writes any byte, so a bad pad digit is reported with nothing written. I run the check even when the input is already even and the pad is never used. That way a misconfigured caller finds out on the first call, not only when an odd-length value happens to come along.

Here are two examples. For "123" the present method throws at once. With the new overload, pad 'F' and trailing padding, the helper returns "123F". The loop then writes 0x12 at `byteOffset` and 0x3F at `byteOffset + 1`. With pad '0' and leading padding the string becomes "0123" and the bytes are 0x01 and 0x23. For an even string such as "1A2B", the overload gives 0x1A, 0x2B, the same as the plain method, whatever pad settings are passed.

The behaviour for bad digits inside the string does not change. The existing comment says that when a bad character appears mid-string, the pairs before it have already been written. This still holds after padding, because the padded string goes through the same loop. One detail about padding in front: any such partial writes now happen one nibble later in the output than they would without padding, but the rule itself is the same. The empty string stays even, so it gets no padding and writes nothing. A null string still fails with a NullPointerException from `length()`, here inside the helper, just as the plain method fails today.

A lowercase pad such as 'f' is accepted and produces the same nibble as 'F', because `bcdNibble` treats both the same way. I document the pad digit as a hex digit and not as "decimal digit or F". The encoder already accepts full hex in the data string, so limiting the pad would be inconsistent.

Besides the two new members, some documentation has to be corrected. The comment at the top of the strict method says an odd length is rejected. That is still true for that method, but it should mention that the padded overload exists for this case, so a reader does not assume odd lengths cannot be handled at all. The strict method's Javadoc never listed its exception. I add an `@throws` for odd length and non-hex characters, because the difference between the two overloads is exactly that contract. The class comment gains a sentence saying that odd-length strings can be encoded with a pad digit.

`encodeString` has nothing to do with nibble packing, so I leave it alone. I also add no decoding direction, because this change is only about letting odd-length input through on the encoding side.

A test should cover the following. The strict method still throws for "123" with its message unchanged. The overload writes 0x12, 0x3F for "123" with 'F' trailing, and 0x01, 0x23 for "123" with '0' leading. An even input gives identical bytes with either overload. A pad such as 'G' throws `IllegalArgumentException` even for an even input, and leaves the target bytes untouched. The byte offset is respected, so the first byte lands at `byteOffset` and not at zero.

Callers see only one new public overload. The existing method keeps its signature, its results, its exception and its text, so current call sites compile and behave as before.

@@ -6,6 +6,8 @@
 
 /**
  * Transformation between binary and BCD representation.
+ * BCD strings with an odd number of digits can be encoded by supplying a pad
+ * digit that fills the missing nibble, either in front or at the end.
  * 
  */
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Brings an odd-length BCD string to even length by adding one pad digit
+     * in front or at the end. Strings of even length are returned unchanged.
+     */
+    private static String padToEvenLength(final String bcdString,
+            final char padDigit, final boolean padLeading) {
+
+        String result = bcdString;
+
+        if ((bcdString.length() % 2) > 0) {
+            if (padLeading) {
+                result = padDigit + bcdString;
+            } else {
+                result = bcdString + padDigit;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Encode a bcd string to the raw data.
      * 
      * @param bcdString
@@ -42,12 +63,16 @@
      * @param byteOffset
      *            Offset (in bytes) where bcd number data is inserted to
      * @return container with added data
+     * @throws IllegalArgumentException
+     *             if the string has an odd length or contains a character
+     *             that is not a hex digit
      */
     public static ByteArray encodeBcd(final String bcdString,
             final ByteArray data, final int byteOffset) {
 
-        // An odd length is rejected before anything is written. When a bad character appears
-        // mid-string, the pairs before it have already been written.
+        // An odd length is rejected before anything is written; the overload taking a pad digit
+        // accepts it. When a bad character appears mid-string, the pairs before it have already
+        // been written.
         if ((bcdString.length() % 2) > 0) {
             throw new IllegalArgumentException(
                     "BCD/HEX String length / 2 != 0");
@@ -71,6 +96,39 @@
             currentDataStored++;
         }
         return data;
+    }
+
+    /**
+     * Encode a bcd string to the raw data. A string with an odd number of
+     * digits is padded with one pad digit so that it fills whole bytes.
+     * 
+     * @param bcdString
+     *            bcd string to encode
+     * @param data
+     *            raw data containiner. the encoded data is written into this
+     *            data section
+     * @param byteOffset
+     *            Offset (in bytes) where bcd number data is inserted to
+     * @param padDigit
+     *            hex digit that fills the missing nibble, e.g. 'F' or '0'
+     * @param padLeading
+     *            true to put the pad digit into the high nibble of the first
+     *            byte, false to put it into the low nibble of the last byte
+     * @return container with added data
+     * @throws IllegalArgumentException
+     *             if the pad digit or a character of the string is not a hex
+     *             digit
+     */
+    public static ByteArray encodeBcd(final String bcdString,
+            final ByteArray data, final int byteOffset, final char padDigit,
+            final boolean padLeading) {
+
+        // The pad digit is checked even when no padding is needed, so a bad
+        // pad digit is reported before anything is written.
+        bcdNibble(padDigit);
+
+        return encodeBcd(padToEvenLength(bcdString, padDigit, padLeading),
+                data, byteOffset);
     }
 
     /**
